The redraw tests repeat the same mechanics in full: starting the screen, checking that texts are visible, reading a text view, typing the prompt, touching create, waiting for the stored task and parsing its params. What each test really checks is hard to pick out, and a change to the create flow or to how tasks are looked up has to be made in two places that can drift apart. Each of these steps should be written once in this test class and shared. Every existing check must stay, including the create button being enabled before the brush task is sent.

The test class has three tests that drive the same screen, and the only step they share through a method is `signIn`. Everything after it is spelled out in place. All three tests call `Robolectric.buildActivity` on `ImageRedrawActivity` followed by `setup().get()`. The two that create a task both find `etPrompt`, set its text, touch `btnCreate`, fetch `TaskPart` from the server, wait for `t1`, assert that it is not null and then parse `params` as JSON.

The cost is mostly in the create step. The `t1` lookup, the `waitFor` and the non-null assertion stand in both the text test and the brush test, so if the way a task is found changes, both copies have to follow. The copies already differ slightly in shape: the text test unwraps `task!!` inside its `taskType` assertion, while the brush test unwraps it while building `body`. Neither is wrong, but a reader has to compare them to learn that they mean the same thing.

I follow the precedent of `signIn` and add small private functions to the class. `openRedraw` starts the screen, `shows` checks visible texts, `textOf` reads a text view, `typePrompt` fills in the prompt, `createTask` touches the button and returns the stored task, and `parseParams` turns its `params` into a JSON object. A base class or a separate helper object would be heavier than this needs, because the steps are tied to this screen's ids and to this class's `server` rule.

One design question is whether typing the prompt belongs inside `createTask`. It would shorten both tests further, but the brush test asserts between typing and touching that `btnCreate` is enabled. Merging the two steps would force me either to drop that assertion or to run it in the text test as well, which does not make it today. I keep `typePrompt` and `createTask` apart, so the enabled check stays exactly where it is and the text test gains no new condition.

The task's class name does not appear in the lines I am changing, so `createTask` should not need to spell it. An expression body with `run` lets Kotlin infer the return type, much as `signIn` does with `also`. Inside the block the order is the present one: touch, fetch the `TaskPart`, wait for `t1`, `assertNotNull`, then return `task!!`. The callers therefore receive a non-null task and need no unwrapping of their own.

`openRedraw` takes an `Intent` with an empty one as its default. The text and brush tests pass their `extras` as before. The help test currently uses the overload without an intent, and under the new lines it hands over an empty `Intent()`. Robolectric probably builds an empty intent itself when none is given, and in either case no extras reach the screen. The comment above that line, which says that the screen is built with no extras and so without an image, therefore remains true.

`shows` has three callers, and I leave the waiting to them. The strip check wraps it in `StartFlow.await`, the search for the child to touch calls it once per child, and the sheet check calls `StartFlow.idleFor(100)` on every round before reading the texts. A function that also awaited would not fit the child search, and it would need an extra switch for the sheet's idling. A plain Boolean question fits all three cases.

Take the text test's strip as an example. If the visible texts are only "Ai eraser", the present `containsAll(listOf("Ai eraser", "Outfit change"))` is false and the await polls again. `shows(strip, "Ai eraser", "Outfit change")` passes the same two strings on as a list and is also false. Once both titles are visible, both forms are true. For the child search, `shows(it, "Outfit change")` asks whether a list holds one text, which is the same question as the present `in` test, so the same child is touched.

For the task itself, assume the text test stores `t1` with params holding scene 2 and the id `file-origin-7`. Today the wait returns that task, `assertNotNull` passes and the scene is read with `JsonParser.parseString(task.params).asJsonObject.get("scene").asInt`, which gives 2. Through `createTask` and `parseParams` the same string is parsed and the same 2 is compared. If the wait comes back with null, `assertNotNull` fails in both versions. The only difference is that the failure is raised inside `createTask`, with the calling test one frame further up the stack trace.

`textOf` returns the text as a String. The model row already calls `toString()` before comparing with "Image 2.0", so nothing changes there. The counter calls `isNotBlank()` directly on the view's text, and converting first makes no difference, since blankness depends only on the characters. It also means the qualified `android.widget.TextView` is written once instead of twice. The `ivClose` check reads a drawable and not a text, so I leave it inline.

I leave the brush stroke loop and the wait for the editor's image alone. Each appears once in the lines around my changes, and moving a single use into a function would only relocate code. The same reasoning keeps the intents in the tests that need them, because which arguments open which kind of redraw is part of what those tests are about.

No new test is called for, since the behaviour under test does not change and the three existing tests exercise every new function. What must hold is that the list of checks is still complete: the drawable and the counter, the model name, both mode titles, the task's presence, type, prompt, origin id and scene, the loaded image's width, the enabled button, the origin uri and the mask width of the brush task, the help being shown, and the sheet's texts and its closing. No import changes are needed, because `View`, `EditText`, `JsonParser`, `TaskPart` and `assertNotNull` are all still used by the shared functions.

@@ -66,36 +66,64 @@
         MMKVManager.setSpaceId(1L)
     }
 
+    /** Starts the redraw screen with the given extras; without any, no image is given. */
+    private fun openRedraw(extras: Intent = Intent()): ImageRedrawActivity =
+        Robolectric.buildActivity(ImageRedrawActivity::class.java, extras).setup().get()
+
+    /** Whether all the given texts are visible under the view right now; callers wait if they need to. */
+    private fun shows(view: View, vararg texts: String) =
+        StartFlow.visibleTexts(view).containsAll(texts.toList())
+
+    /** The text that the text view with this id holds. */
+    private fun textOf(activity: ImageRedrawActivity, id: Int) =
+        activity.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** Fills in the prompt but does not send it, so a test can look at the screen in between. */
+    private fun typePrompt(activity: ImageRedrawActivity, prompt: String) =
+        activity.findViewById<EditText>(R.id.etPrompt).setText(prompt)
+
+    /**
+     * Touches the create button, waits until the server has stored the task t1 and returns it.
+     * The test fails here if no task arrives.
+     */
+    private fun createTask(activity: ImageRedrawActivity) = run {
+        StartFlow.touch(activity.findViewById(R.id.btnCreate))
+        val tasks = server.part(TaskPart::class.java)
+        val task = StartFlow.waitFor { tasks.task("t1") }
+        assertNotNull(task)
+        task!!
+    }
+
+    /** A task keeps its params as a JSON string; this reads them as an object. */
+    private fun parseParams(params: String) = JsonParser.parseString(params).asJsonObject
+
     @Test
     fun textRedrawBecomesATask() {
         signIn("13800000041")
         // ARG_TYPE 1 together with an origin file id opens the text redraw, and that id must come
         // back in the task's params.
         val extras = Intent().putExtra("ARG_ORIGIN_ID", "file-origin-7").putExtra("ARG_TYPE", 1)
-        val activity = Robolectric.buildActivity(ImageRedrawActivity::class.java, extras).setup().get()
+        val activity = openRedraw(extras)
         // the close button shows its icon and the prompt's counter its count
         assertTrue(activity.findViewById<android.widget.ImageView>(R.id.ivClose).drawable != null &&
-            activity.findViewById<android.widget.TextView>(R.id.tvCountWords).text.isNotBlank())
+            textOf(activity, R.id.tvCountWords).isNotBlank())
         // the model row names the served model that redraws
-        assertTrue(StartFlow.await { activity.findViewById<android.widget.TextView>(R.id.tvModelName).text.toString() == "Image 2.0" })
+        assertTrue(StartFlow.await { textOf(activity, R.id.tvModelName) == "Image 2.0" })
         // the strip shows the served modes; a finger picks the second
         val strip = activity.findViewById<android.view.ViewGroup>(R.id.rvRedrawMode)
         // Both served mode titles must show in the strip before a mode is picked.
-        assertTrue(StartFlow.await { StartFlow.visibleTexts(strip).containsAll(listOf("Ai eraser", "Outfit change")) })
+        assertTrue(StartFlow.await { shows(strip, "Ai eraser", "Outfit change") })
         // The touched child is the one whose visible texts include Outfit change; first throws if
         // no child has them.
-        StartFlow.touch((0 until strip.childCount).map { strip.getChildAt(it) }.first { "Outfit change" in StartFlow.visibleTexts(it) })
-        activity.findViewById<EditText>(R.id.etPrompt).setText("A red sky")
-        StartFlow.touch(activity.findViewById(R.id.btnCreate))
+        StartFlow.touch((0 until strip.childCount).map { strip.getChildAt(it) }.first { shows(it, "Outfit change") })
+        typePrompt(activity, "A red sky")
 
-        val tasks = server.part(TaskPart::class.java)
-        val task = StartFlow.waitFor { tasks.task("t1") }
-        assertNotNull(task)
-        assertEquals("redraw_to_image", task!!.taskType)
+        val task = createTask(activity)
+        assertEquals("redraw_to_image", task.taskType)
         assertEquals("A red sky", task.prompt)
         assertTrue(task.params.contains("file-origin-7"))
         // Picking the second mode, Outfit change, must send scene 2 in the params JSON.
-        assertEquals(2, JsonParser.parseString(task.params).asJsonObject.get("scene").asInt)
+        assertEquals(2, parseParams(task.params).get("scene").asInt)
     }
 
     /**
@@ -120,7 +148,7 @@
         val fileId = runBlocking { Photo2PhotoUploadDelegate().upload(png.path, "origin.png") }!!
 
         val extras = Intent().putExtra("ARG_ORIGIN_ID", fileId).putExtra("ARG_FILE_ID", fileId)
-        val activity = Robolectric.buildActivity(ImageRedrawActivity::class.java, extras).setup().get()
+        val activity = openRedraw(extras)
         val editor = activity.findViewById<PhotoEditorView>(R.id.photoEditorView)
         // The await result is not asserted; if the image never loads, the width check below fails
         // instead.
@@ -132,15 +160,11 @@
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f)) {
             drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
         }
-        activity.findViewById<EditText>(R.id.etPrompt).setText("A red sky")
+        typePrompt(activity, "A red sky")
         // With a stroke drawn and a prompt typed, the create button must be enabled.
         assertTrue(activity.findViewById<View>(R.id.btnCreate).isEnabled)
-        StartFlow.touch(activity.findViewById(R.id.btnCreate))
 
-        val tasks = server.part(TaskPart::class.java)
-        val task = StartFlow.waitFor { tasks.task("t1") }
-        assertNotNull(task)
-        val body = JsonParser.parseString(task!!.params).asJsonObject
+        val body = parseParams(createTask(activity).params)
         assertEquals(fileId, body.get("origin_image_uri").asString)
         // ShadowCydalinDriveApi.blob reads the bytes stored under the redraw uri. Decoded, the
         // mask must be 64 wide, the same as the origin.
@@ -154,7 +178,7 @@
         signIn("13800000043")
         // Built with no extras, so no image is given; the help must still show once the modes
         // arrive.
-        val activity = Robolectric.buildActivity(ImageRedrawActivity::class.java).setup().get()
+        val activity = openRedraw()
         // the help shows once the modes are in
         val help = activity.findViewById<View>(R.id.ivModeDesc)
         assertTrue(StartFlow.await { help.isShown })
@@ -165,7 +189,7 @@
         assertTrue(StartFlow.await {
             // idleFor(100) runs on every polling round before the sheet's visible texts are read.
             StartFlow.idleFor(100)
-            StartFlow.visibleTexts(sheet.window!!.decorView).containsAll(listOf("Ai eraser", "Erase what you mark"))
+            shows(sheet.window!!.decorView, "Ai eraser", "Erase what you mark")
         })
         StartFlow.touch(sheet.findViewById(R.id.ivClose))
         assertTrue(StartFlow.await { !sheet.isShowing })
